When the verification or profiling flow hands the user back to the simulation, nothing clears the loading indicator of the wrapped simulation view. A verification error, the web view and onboarding actions, a profiling error and the next profiling step all ask only for the simulation. If a loader is still up at that moment, it can stay over a screen that is supposed to be usable again. Each of these five returns should hide the wrapped view's loader and then show the simulation. Back handling, the photos error, bank opening and navigation to a specific step should stay as they are.

Five actions in the two adapters end the same way. In the verification adapter, goToError, openWebView and openOnboarding each call financingNavigator.showSimulation(). In the profiling adapter, showError and showNextStep do the same. None of them calls hideLoading, although SimulationView has that method and the verification adapter already uses it for hideLoader. The return to the simulation therefore depends on somebody else having cleared the loader first.

That dependency is weakest on the error paths. The verification flow has a separate hideLoader action, so an error that arrives before hideLoader leaves the wrapped view's loading state untouched. Profiling is similar: showLoading2 is Unit, so that action never touches the wrapped view, and showError goes straight to showSimulation. A loader that the wrapped view had up before profiling started is not cleared by either call. Whether it visibly stays depends on the wrapped view's own showSimulation, which still has to be checked. SimulationView offers the two operations separately, though, so an adapter should not assume that one implies the other.

Take a recording SimulationView as the wrapped view and call goToError() on the verification adapter. Under the present lines the recording holds one call, showSimulation. Under the new lines it holds hideLoading followed by showSimulation. For profiling, calling showLoading2() and then showError() records only showSimulation today, because showLoading2 contributes nothing. Afterwards it records hideLoading and then showSimulation, and showLoading2 still contributes nothing.

The order matters. If a wrapped view starts loading its content inside showSimulation, calling hideLoading afterwards would remove a loader that belongs to the screen just opened. Hiding first clears only what was left from before, and whatever showSimulation does then has the last word. The reverse order would trade a loader that stays too long for one that vanishes too early.

I put the pair into one private extension on SimulationView, returnToSimulation, declared beside the factory class. Writing both calls out in five overrides would work, but it would repeat the ordering rule five times, and the next such action could easily forget it. I do not want to make SimulationView.showSimulation itself hide the loader, because a caller that asks only for the simulation should get exactly that call. Calling hideLoader() from goToError would be another option, but profiling has no such override next to showError, so the two adapters would end up solving the same problem differently.

I include openWebView, openOnboarding and showNextStep although they are not errors. They land on the same simulation in the same way, so a leftover loader is just as wrong there. The neighbouring actions stay alone. openBank still passes its bankId to openUrl, and goBack belongs to the activity's back handling and not to the wrapped view. showStep still runs the step's own navigateToStep, so it does not return to the simulation at all.

When no loader is up, the wrapped view receives one extra hideLoading call. That should be harmless, since hiding something already hidden is normally a no-op, but the implementations of SimulationView are worth a quick look for side effects. The components that construct the factory do so with new FinancingAdapterFactory() and no arguments, and that keeps working because the class itself gains no constructor parameter or member. The comments above goToError, showError and showNextStep describe only the simulation part, so they need to mention the loader as well.

A test should wrap a recording SimulationView and call each of the five actions on a fresh adapter, expecting exactly hideLoading and then showSimulation, in that order. It should also check that hideLoader still records a single hideLoading, and that openBank("abc") still records only openUrl with "abc". Those two checks guard against the pair spreading to actions that do not return to the simulation.

@@ -26,6 +26,16 @@
 import verification3.FinancingVerificationNavigator
 import navigation3.PsdNavigator
 
+/**
+ * Hands the user back from a flow to the simulation. The loader is hidden first, so that one left
+ * over from the flow does not cover the simulation, while a loader that showSimulation itself
+ * starts is kept.
+ */
+private fun SimulationView.returnToSimulation() {
+    hideLoading()
+    showSimulation()
+}
+
 class FinancingAdapterFactory {
 
     /**
@@ -146,10 +156,11 @@
 
         /**
          * Verification actions only reuse the wrapped view: hiding the loader is its hideLoading,
-         * and errors, the web view and onboarding all show the simulation.
+         * and errors, the web view and onboarding all hide the loader and then show the
+         * simulation, since any of them may come before hideLoader.
          */
         override fun hideLoader() = financingNavigator.hideLoading()
-        override fun goToError() = financingNavigator.showSimulation()
+        override fun goToError() = financingNavigator.returnToSimulation()
         /**
          * A verification error shows the photos error, not a screen of the wrapped view.
          */
@@ -159,8 +170,9 @@
          * from it.
          */
         override fun openBank(bankId: String) = financingNavigator.openUrl(bankId)
-        override fun openWebView() = financingNavigator.showSimulation()
-        override fun openOnboarding() = financingNavigator.showSimulation()
+        // Both leave verification for the simulation, so they clear the loader as goToError does.
+        override fun openWebView() = financingNavigator.returnToSimulation()
+        override fun openOnboarding() = financingNavigator.returnToSimulation()
         /**
          * Back goes to the activity's own back handling, not to the wrapped view.
          */
@@ -236,10 +248,11 @@
 
         /**
          * Showing the loader does nothing here, and an error returns to the simulation rather than
-         * showing an error screen.
+         * showing an error screen. The wrapped view may still have a loader of its own up, so the
+         * error hides it before the simulation is shown.
          */
         override fun showLoading2() = Unit
-        override fun showError() = financingNavigator.showSimulation()
+        override fun showError() = financingNavigator.returnToSimulation()
         /**
          * This calls the wrapped view directly, so unlike showMessage it never routes a non-empty
          * text to the profiling detail.
@@ -250,10 +263,11 @@
         // The profiling done (its wait over, or opened for it): the success screen.
         override fun hideProfilingForm() = openProfilingSuccess()
         /**
-         * The next step is the simulation, while a specific step navigates through that step's own
-         * navigateToStep.
-         */
-        override fun showNextStep() = financingNavigator.showSimulation()
+         * The next step is the simulation, with the wrapped view's loader hidden first, while a
+         * specific step navigates through that step's own navigateToStep and leaves the loader
+         * alone.
+         */
+        override fun showNextStep() = financingNavigator.returnToSimulation()
         override fun showStep(step: ProfilingSteps) = step.navigateToStep()
         /**
          * Back is left to the activity's back handling.
